DialogPosition knows nothing about the area a popup may occupy, so a dialog beside an anchor near a screen edge can land partly outside it. Callers should be able to supply the available area. A dialog that overhangs on its configured side should then move to the opposite side if it overhangs less there, keeping its gap to the anchor. It should also slide along the anchor to stay inside, starting at the left or top limit if it is too large. The arrow should keep its target, but stay 20 from the dialog's corners. Calls that supply no area must return what they do today.

The class computes a popup position purely from the anchor rectangle, the dialog size and its own configuration. The header comment says it outright: nothing clamps a result to the screen, so any coordinate can come out negative. calculatePosition takes six integers, none of which describes the space the dialog may use, so it cannot even detect that a result is unusable. An anchor close to an edge is enough to push part of the dialog out of view.

A concrete case shows both failures. Take an anchor at 100, 50 that is 40 wide and 30 high, a dialog 200 wide and 100 high, side TOP, alignment END and no offsets. The dialog's bottom edge goes on the anchor's top edge, so dialogY is 50 - 100 = -50. Its right edge lines up with the anchor's right edge, so dialogX is 100 + 40 - 200 = -60. On a screen that starts at 0, 0 the dialog is cut off at the top and on the left.

The two overhangs need different cures. Across the touching edge, sliding the dialog back would push it over the anchor, which defeats a popup that points at something. The better answer there is the opposite side. Along the touching edge, sliding is harmless, because the dialog still touches the anchor's side and only the arrow has to compensate. I therefore treat the two axes separately instead of clamping both coordinates.

The available area arrives as an optional last parameter of calculatePosition, a small Bounds type with left, top, right and bottom in the anchor's coordinate space. I prefer four edges to a plain width and height, since a usable area does not have to start at zero, for example when a bar takes up the top. Plain integers match the rest of the class and keep the calculation testable without any Android type.

Leaving the parameter out has to mean exactly today's behaviour. ArrowDialogFragment calls calculatePosition and destructures the result into five values, so neither the order nor the number of PositionResult components may change. With bounds null the function returns the plain placement immediately, before any fitting runs. The fragment therefore keeps compiling and keeps its results until someone decides to pass an area there.

The side selection now lives in a private placeOnSide, which keeps the existing exhaustive when. That lets calculatePosition run it twice: once for the configured side and once for the opposite one. For the second run I build another DialogPosition through flipSide rather than adding a side parameter to every builder. The builders can then stay as they are, and the arrow direction for the new side comes from the same code that already produces it.

Offsets need care when flipping. A caller who wants a gap of 10 above the anchor passes offsetY = -10 with TOP. Reusing -10 below the anchor would pull the dialog 10 over it. flipSide therefore negates the offset perpendicular to the touching edge, offsetY for TOP and BOTTOM and offsetX for LEFT and RIGHT, and leaves the other offset alone. This relies on the builders adding the offsets as plain signed values, which the tests should confirm.

To choose between the two placements, sideOverflow measures how many pixels stick out across the touching edge, adding both ends of that axis. The flipped placement wins only if its overflow is strictly smaller. That one comparison covers every case: a configured side that fits has overflow 0 and cannot be beaten, a tie keeps what the caller asked for, and when neither side fits the less bad one is used. In that last case the dialog still overhangs, and I accept that rather than covering the anchor.

In the example, with bounds 0, 0, 1280, 720, TOP has an overflow of 50. BOTTOM gives dialogY = 50 + 30 = 80, and the dialog ends at 180, so its overflow is 0 and it is chosen. The arrow direction changes with it. With offsetY = -10 the configured side would sit at -60, and the flipped one at 90, which preserves the gap of 10.

slideIntoBounds then handles the other axis. It limits the position to the far edge minus the dialog size first, and to the near edge last. The order matters for a dialog larger than the area: the near edge wins, so the left or top part stays visible and only the far end is cut. I avoid coerceIn for this step, because it throws when the upper limit is below the lower one, and an oversized dialog produces exactly that.

Moving the dialog without touching the arrow would make it point at the wrong place, since arrowX and arrowY are relative to the dialog. In the example the END arrow is at 200 - 20 = 180, which is -60 + 180 = 120 in the anchor's space. After the slide dialogX is 0, so shiftArrow adds -60 and returns 120, and the arrow still points at 120, the centre of the anchor. I shift the existing value rather than recomputing the anchor's centre, because START and END may deliberately point elsewhere on a wide anchor.

A long slide could drive the arrow into a corner or past the dialog, so the shifted value is held at least 20 from either end. That is the inset calculateArrowX and calculateArrowY already use for START and END, so I give the number one name, ARROW_INSET, and use it in all three places. Their results do not change. When the limit takes effect, the arrow can no longer reach its target exactly, but it stays on the edge of the dialog.

Two small cases remain in shiftArrow. If the dialog did not slide, the arrow is returned untouched, so supplying an area never alters a placement that already fits. If the dialog is under 40 along that axis, the two insets leave an empty range and coerceIn would throw, so the arrow goes to the middle instead.

Tests should pin the worked example, expecting 0, 80, an upward arrow and arrowX 120, and the same call without bounds, expecting -60, -50 and arrowX 180. Others should cover a flip for each of the four sides with a nonzero offset, a tie that keeps the configured side, an area whose left and top are not zero, a dialog wider than the area, and a slide long enough to hit the inset. A vertical slide for LEFT or RIGHT belongs there too, since it uses the other pair of coordinates.

@@ -3,8 +3,9 @@
  * calculatePosition picks one of four builders by side. The builder places the dialog so one of
  * its edges touches the matching edge of the anchor, then slides it along that edge by alignment.
  * Each builder returns a PositionResult: the dialog position in the anchor's coordinate space, and
- * the arrow's direction and position relative to the dialog's own top-left corner. Nothing here
- * clamps a result to the screen, so any coordinate can come out negative.
+ * the arrow's direction and position relative to the dialog's own top-left corner. Without bounds
+ * nothing is clamped, so any coordinate can come out negative. With bounds the dialog may flip to
+ * the opposite side, and it slides along the touching edge to stay inside them where it can.
  */
 package com.talrabex.music.car.common.ui.widget.dialog
 
@@ -65,6 +66,21 @@
     )
     
     /**
+     * 弹窗可用区域，与锚点使用同一坐标系
+     */
+    data class Bounds(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+    
+    private companion object {
+        // 箭头到弹窗边角的距离
+        const val ARROW_INSET = 20
+    }
+    
+    /**
      * 计算弹窗位置
      * 
      * @param anchorX 锚点X坐标
@@ -73,9 +89,90 @@
      * @param anchorHeight 锚点高度
      * @param dialogWidth 弹窗宽度
      * @param dialogHeight 弹窗高度
+     * @param bounds 弹窗可用区域，为 null 时不做任何调整
      * @return 位置计算结果
      */
     fun calculatePosition(
+        anchorX: Int,
+        anchorY: Int,
+        anchorWidth: Int,
+        anchorHeight: Int,
+        dialogWidth: Int,
+        dialogHeight: Int,
+        bounds: Bounds? = null
+    ): PositionResult {
+        val preferred = placeOnSide(
+            anchorX, anchorY, anchorWidth, anchorHeight,
+            dialogWidth, dialogHeight
+        )
+        if (bounds == null) {
+            return preferred
+        }
+        val flipped = flipSide().placeOnSide(
+            anchorX, anchorY, anchorWidth, anchorHeight,
+            dialogWidth, dialogHeight
+        )
+        // A tie keeps the configured side, which includes the case where both sides fit.
+        val preferredOverflow = sideOverflow(preferred, dialogWidth, dialogHeight, bounds)
+        val flippedOverflow = sideOverflow(flipped, dialogWidth, dialogHeight, bounds)
+        val chosen = if (flippedOverflow < preferredOverflow) flipped else preferred
+        return slideIntoBounds(chosen, dialogWidth, dialogHeight, bounds)
+    }
+    
+    /**
+     * 翻转到锚点的另一侧，垂直于接触边的偏移量取反，以保持与锚点的间距
+     */
+    private fun flipSide(): DialogPosition {
+        return when (side) {
+            Side.TOP -> DialogPosition(Side.BOTTOM, alignment, offsetX, -offsetY)
+            Side.BOTTOM -> DialogPosition(Side.TOP, alignment, offsetX, -offsetY)
+            Side.LEFT -> DialogPosition(Side.RIGHT, alignment, -offsetX, offsetY)
+            Side.RIGHT -> DialogPosition(Side.LEFT, alignment, -offsetX, offsetY)
+        }
+    }
+    
+    /**
+     * 计算弹窗在垂直于接触边的方向上超出可用区域的像素数
+     */
+    private fun sideOverflow(result: PositionResult, dialogWidth: Int, dialogHeight: Int, bounds: Bounds): Int {
+        return when (side) {
+            Side.TOP, Side.BOTTOM -> maxOf(bounds.top - result.dialogY, 0) +
+                maxOf(result.dialogY + dialogHeight - bounds.bottom, 0)
+            Side.LEFT, Side.RIGHT -> maxOf(bounds.left - result.dialogX, 0) +
+                maxOf(result.dialogX + dialogWidth - bounds.right, 0)
+        }
+    }
+    
+    /**
+     * 沿接触边滑动弹窗使其留在可用区域内，箭头反向移动以保持指向
+     */
+    private fun slideIntoBounds(result: PositionResult, dialogWidth: Int, dialogHeight: Int, bounds: Bounds): PositionResult {
+        // The near edge is applied last, so an oversized dialog starts at the left or top limit.
+        return when (side) {
+            Side.TOP, Side.BOTTOM -> {
+                val x = maxOf(bounds.left, minOf(result.dialogX, bounds.right - dialogWidth))
+                result.copy(dialogX = x, arrowX = shiftArrow(result.arrowX, result.dialogX - x, dialogWidth))
+            }
+            Side.LEFT, Side.RIGHT -> {
+                val y = maxOf(bounds.top, minOf(result.dialogY, bounds.bottom - dialogHeight))
+                result.copy(dialogY = y, arrowY = shiftArrow(result.arrowY, result.dialogY - y, dialogHeight))
+            }
+        }
+    }
+    
+    private fun shiftArrow(arrow: Int, shift: Int, dialogSize: Int): Int {
+        return when {
+            shift == 0 -> arrow
+            // coerceIn throws on an empty range, so a very small dialog centres its arrow.
+            dialogSize < 2 * ARROW_INSET -> dialogSize / 2
+            else -> (arrow + shift).coerceIn(ARROW_INSET, dialogSize - ARROW_INSET)
+        }
+    }
+    
+    /**
+     * 按当前侧位放置弹窗，不考虑可用区域
+     */
+    private fun placeOnSide(
         anchorX: Int,
         anchorY: Int,
         anchorWidth: Int,
@@ -281,12 +378,12 @@
         // The result is relative to the dialog's left edge. START and END use a fixed inset of 20
         // whatever the anchor's size, so only CENTER follows the anchor's middle.
         return when (alignment) {
-            Alignment.START -> 20 // 箭头距离左侧边缘的距离
+            Alignment.START -> ARROW_INSET // 箭头距离左侧边缘的距离
             // Measured from the dialog's left edge, like START and END. Anchor at 100 and 40 wide,
             // dialog 200 wide, x = 20 gives 120 - 20 = 100.
             Alignment.CENTER -> anchorX + anchorWidth / 2 - dialogX
             // A dialog 200 wide puts an END arrow at 180.
-            Alignment.END -> dialogWidth - 20 // 箭头距离右侧边缘的距离
+            Alignment.END -> dialogWidth - ARROW_INSET // 箭头距离右侧边缘的距离
         }
     }
     
@@ -305,11 +402,11 @@
         // In the CENTER example above (anchorY 300, height 60, y 280), this gives 300 + 30 - 280 =
         // 50, which is half of dialogHeight.
         return when (alignment) {
-            Alignment.START -> 20 // 箭头距离顶部边缘的距离
+            Alignment.START -> ARROW_INSET // 箭头距离顶部边缘的距离
             // Measured from the dialog's top edge; a positive value means the anchor's centre lies
             // below it.
             Alignment.CENTER -> anchorY + anchorHeight / 2 - dialogY
-            Alignment.END -> dialogHeight - 20 // 箭头距离底部边缘的距离
+            Alignment.END -> dialogHeight - ARROW_INSET // 箭头距离底部边缘的距离
         }
     }
 }
